The coupon tests cover picking only from the usable page. With a cid passed in, they check that the chosen coupon shows 已选择 and that tapping a usable row returns it. Nothing checks the other side of pick mode. A used or expired coupon, shown as 已失效, must never be offered as a choice or handed back to the caller. If the list ever let such a coupon through, the payment screen would apply a discount the server no longer honours.

Pick mode needs a case for the used page. A tap there must leave the screen open with no result, and no used row may be marked as chosen.

Today `couponsListUsableAndUsedAndAReturnPicksOne` does two things. It opens `CouponActivity` without extras and checks that tapping the first usable row leaves it open. It then reopens the list with the share coupon's cid and takes pager child 0, which the existing comment calls the usable page. It checks that this page marks the share coupon 已选择, and that tapping it finishes with `RESULT_OK` and returns the cid and "1.00". The used coupon, the ¥2.00 骑行优惠券 row marked 已失效, appears only in the text of the whole browse screen. No test touches that row in pick mode.

That gap matters because pick mode is how the payment flow chooses a discount. A regression there would go unnoticed, for example a shared click listener on both pages or an adapter reused for the used list. A tap on an expired coupon would then finish the screen with `RESULT_OK` and a cid the server rejects. The existing assertions would still pass, because they only look at child 0.

I want a separate test rather than more assertions at the end of the current one. The current test finishes `pick` by tapping a usable row. After that, `isFinishing()` is already true and the result code is already set, so a tap on the used page tells me nothing. A fresh pick-mode activity is needed, and that activity needs the same server state: the share coupon from `ApiService.shareAct`, then an order from `createOrder` and `returnBike`.

That setup is about fifteen lines and sits inline in the existing test, including the one-element-array trick for getting the cid out of the callback. Copying it would make the two tests drift apart. I will move it into a private helper that runs the three requests, awaits them with `waitHttp` as now, and returns the share coupon's cid as a plain String. The existing test then holds a String instead of a String array. Its `putExtra("cid", ...)` and the assertion on the returned cid change to match, and the values they compare do not change. The existing comments about the array and the ordering of the calls move with the code into the helper. The file's header says "The coupon test also prepares server state itself", so it must now say that both coupon tests do.

The new test signs in, calls the helper, and builds `CouponActivity` with that cid as the extra. It then takes pager child 1 as a `RecyclerView`. I take it that a ViewPager adds its page views in creation order and that the used page is built as the neighbour of the current page. The existing test already casts child 0 to `RecyclerView` in the same pager, so the used page is probably the same kind of list. That still has to hold when the test runs. First the test checks the page text with `shows`: "¥2.00\n骑行优惠券\n" and "已失效\n", the same fragments the browse-mode check reads from the whole screen. Then it asserts that the page text does not contain "已选择". The cid in the extra belongs to the share coupon, so no used row should ever be marked chosen.

Next it taps the first used row. It asserts that `pick.isFinishing()` is false and that `shadowOf(pick).getResultCode()` is still `Activity.RESULT_CANCELED`. That is the default an activity reports when nothing called setResult. Checking both catches the two ways things can go wrong: closing the screen, and quietly setting an OK result for a later finish.

As an example, take the share cid returned by the helper. Under the present lines, the pick activity built with it is checked only through child 0: "分享红包" and "已选择" appear, and a tap yields `RESULT_OK`, that cid and "1.00". Under the new lines that path is unchanged. A second activity built with the same cid additionally shows "¥2.00\n骑行优惠券" and "已失效" on child 1 without "已选择". After the row tap that activity reports result code 0 and is not finishing.

Nothing in `loadConfig` changes, so callers elsewhere that call `WalletListsTest.loadConfig()` keep their behaviour. The new helper is private, so nothing outside the class can depend on it. No existing assertion is loosened. The browse-mode check, the 已选择 check and the three result checks in the existing test stay exactly as they are, and only the variable they read the cid from changes.

@@ -3,7 +3,7 @@
  * deposit refund flow, coupons in browse and pick modes, then points, trips, messages and offers.
  * Each test signs in, often stores the app config through loadConfig, and opens screens with
  * Robolectric. Every request is awaited with waitHttp before the view text is read. The coupon
- * test also prepares server state itself through ApiService calls before it opens the list.
+ * tests also prepare server state themselves through ApiService calls before they open the list.
  */
 package com.zentarix.zc;
 
@@ -81,6 +81,55 @@
     @Test
     public void couponsListUsableAndUsedAndAReturnPicksOne() {
         signIn();
+        String share = shareAndRide();
+
+        CouponActivity list = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        waitHttp();
+        shows(text(list), "¥1.00\n分享红包\n", "¥2.00\n骑行优惠券\n有效期至 2030-12-31 23:59:59\n已失效\n");
+        // Pager child 0 is the usable-coupons page, and its first row is tapped.
+        ViewGroup usable = (ViewGroup) ((ViewGroup) list.findViewById(R.id.pager)).getChildAt(0);
+        usable.getChildAt(0).performClick();
+        // Opened without a cid extra, the list only shows coupons, so a tap leaves it open.
+        assertFalse(list.isFinishing());
+
+        // Passing a cid switches the list to picking, and that coupon's row shows 已选择.
+        CouponActivity pick = Robolectric.buildActivity(CouponActivity.class,
+                new Intent().putExtra("cid", share)).setup().get();
+        waitHttp();
+        RecyclerView rows = (RecyclerView) ((ViewGroup) pick.findViewById(R.id.pager)).getChildAt(0);
+        shows(text(rows), "分享红包\n", "已选择\n");
+        // Tapping a row while picking finishes the screen with RESULT_OK. It returns that coupon's
+        // cid and amount: 1.00 for the share coupon shown as ¥1.00.
+        rows.getChildAt(0).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(share, shadowOf(pick).getResultIntent().getStringExtra("cid"));
+        assertEquals("1.00", shadowOf(pick).getResultIntent().getStringExtra("money"));
+    }
+
+    @Test
+    public void pickingLeavesUsedCouponsUnchosenAndATapReturnsNothing() {
+        signIn();
+        String share = shareAndRide();
+        CouponActivity pick = Robolectric.buildActivity(CouponActivity.class,
+                new Intent().putExtra("cid", share)).setup().get();
+        waitHttp();
+        // Pager child 1 is the used-coupons page. None of its rows is marked 已选择, even while
+        // picking.
+        RecyclerView used = (RecyclerView) ((ViewGroup) pick.findViewById(R.id.pager)).getChildAt(1);
+        shows(text(used), "¥2.00\n骑行优惠券\n", "已失效\n");
+        assertFalse(text(used).contains("已选择"));
+        // Tapping a used coupon while picking neither finishes the screen nor sets a result.
+        used.getChildAt(0).performClick();
+        assertFalse(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+    }
+
+    /**
+     * Prepares the server state both coupon tests read: a share coupon, whose cid is returned,
+     * then an order whose bike is returned. Every request is awaited by the time this returns.
+     */
+    private static String shareAndRide() {
         // A one-element array lets the anonymous callback pass the coupon's cid out, since inner
         // classes can capture only effectively final locals.
         final String[] share = new String[1];
@@ -96,29 +145,7 @@
         waitHttp();
         ApiService.returnBike("1", "1", "30.274", "120.155", ignore());
         waitHttp();
-
-        CouponActivity list = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        waitHttp();
-        shows(text(list), "¥1.00\n分享红包\n", "¥2.00\n骑行优惠券\n有效期至 2030-12-31 23:59:59\n已失效\n");
-        // Pager child 0 is the usable-coupons page, and its first row is tapped.
-        ViewGroup usable = (ViewGroup) ((ViewGroup) list.findViewById(R.id.pager)).getChildAt(0);
-        usable.getChildAt(0).performClick();
-        // Opened without a cid extra, the list only shows coupons, so a tap leaves it open.
-        assertFalse(list.isFinishing());
-
-        // Passing a cid switches the list to picking, and that coupon's row shows 已选择.
-        CouponActivity pick = Robolectric.buildActivity(CouponActivity.class,
-                new Intent().putExtra("cid", share[0])).setup().get();
-        waitHttp();
-        RecyclerView rows = (RecyclerView) ((ViewGroup) pick.findViewById(R.id.pager)).getChildAt(0);
-        shows(text(rows), "分享红包\n", "已选择\n");
-        // Tapping a row while picking finishes the screen with RESULT_OK. It returns that coupon's
-        // cid and amount: 1.00 for the share coupon shown as ¥1.00.
-        rows.getChildAt(0).performClick();
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals(share[0], shadowOf(pick).getResultIntent().getStringExtra("cid"));
-        assertEquals("1.00", shadowOf(pick).getResultIntent().getStringExtra("money"));
+        return share[0];
     }
 
     @Test
